In the useful commands list, a row keeps the click listener the adapter had when that row was created. If the listener is replaced later, existing rows still report taps to the old one. If none was set, a tap crashes.

Make every row follow the adapter's current listener, whenever it is set, replaced or cleared. While there is none, the command view should not be clickable and a tap should do nothing; setting one should bring rows already on screen to life without reloading their content. Row holders should no longer take their own listener when constructed.

The fault is in when the listener is read. onCreateViewHolder passes the adapter's listener field into the CommandsViewholder constructor, the holder stores it in its own clickListener field, and handleClick calls onItemClick on that stored reference. setListener only assigns the adapter's field, so nothing it does can reach a holder that already exists. The comment on the field admits this by demanding that setListener run before the list creates its rows.

Two inputs show the effect. Say listener A is set, the rows are created, and then listener B is set. Tapping the row for command X calls A.onItemClick(X) today, while a row created a moment later would call B, so one list can report to two listeners. With the new lines both rows call B.onItemClick(X), because the field is read at the moment of the tap. In the second case the rows are created while listener is null. Today the tap calls onItemClick on a null clickListener and throws a NullPointerException, and setting a listener afterwards does not rescue those rows. With the new lines the tap does nothing, and once a listener arrives the same rows report to it.

The obvious smaller repair is to hand the listener to the holder on each bind. That shortens the stale period but does not end it: a row sitting on screen is not bound again just because setListener ran. CommandsViewholder is an inner class, so it can already read the adapter's field directly. That leaves one copy of the listener and nothing to keep in step, so I drop the holder's field and its constructor argument. onCreateViewHolder is the caller that matters here; I expect nobody else builds these holders, but a search for the constructor should confirm it.

Reading the field late fixes who receives the tap, but not how the row behaves without a listener. setOnClickListener makes a view clickable, so a row with nobody listening would still react to touch as if it did something. bind therefore sets the clickable state from whether listener is null, and it has to do so after setOnClickListener, since that call would otherwise switch it back on. The lambda still captures the model, so a recycled holder keeps reporting the newly bound item.

That state then has to change on visible rows when the listener appears or disappears. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches no content. I prefer notifyItemRangeChanged with a private payload object, and an onBindViewHolder overload that answers that payload by refreshing the clickable state only. Replacing one non-null listener with another needs no notification at all, because the tap already reads the current field.

Timing needs care. UsefulCommandsViewModel sets the listener on an injected adapter, quite possibly before any list is attached or any items exist. I do not want setListener to start asking for the item count at that point, so the notification is sent only when hasObservers() is true. Before that there are no attached rows to refresh, and the first bind picks up the right state by itself. RecyclerView refuses notifications while it computes a layout, so setting the first listener or clearing the last one from inside a bind would be a mistake; an ordinary call from the view model should not run into that.

RecyclerView can merge several payloads for one row, and an empty payload list means a full bind is due. The overload takes the short path only when the list is non-empty and every entry is the listener payload. Anything else goes to super, which by default leads to the ordinary onBindViewHolder, so a content update that coincides with a listener change is not lost. handleClick also keeps its own null check, because a tap may land after the listener is cleared but before the refresh has run.

For existing callers the signatures of setListener and bind stay as they are, and a listener set once up front receives the same items as before. The comments on the class and on the field both describe the old capture at creation, so they have to be rewritten too.

Tests should pin down four things: a holder created under A reports to B after B is set; a holder bound with no listener has a command view that is not clickable and survives performClick; binding that holder with the listener payload after a listener is set makes it clickable; and a holder bound to a second item reports that second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UsefulCommand items in a RecyclerView and reports taps on each row's command
- * view to one shared click listener. onCreateViewHolder inflates the row binding and gives the
- * adapter's current listener to a new CommandsViewholder. onBindViewHolder passes the item at the
- * position to bind, which puts the item on the binding and wires the click.
+ * view to one shared click listener. onCreateViewHolder inflates the row binding for a new
+ * CommandsViewholder. onBindViewHolder passes the item at the position to bind, which puts the
+ * item on the binding and wires the click. Rows look the listener up on the adapter at tap time,
+ * and their command view is clickable only while a listener is set.
  */
 package uz.beeline.odp.ui.main.settings.commands;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,8 +26,14 @@
 public class UsefulCommandsAdapter extends RecyclerViewAdapter<UsefulCommandsAdapter.CommandsViewholder, UsefulCommand> {
 
     /**
-     * Read only when a holder is created, so setListener has to run before the list creates its
-     * rows; holders made earlier keep whatever listener they were given.
+     * Change payload for rows whose item is the same but whose clickable state has to follow the
+     * listener.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
+     * Read by the holders on every tap, so it may be set, replaced or cleared at any time. Null
+     * means that nobody listens and the rows are not clickable.
      */
     private BaseViewHolder.ClickListener<UsefulCommand> listener;
 
@@ -37,7 +46,13 @@
     }
 
     public void setListener(BaseViewHolder.ClickListener<UsefulCommand> listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+
+        // Without observers no list is attached, and the first bind picks up the state by itself.
+        if (clickableChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -47,25 +62,45 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommandsViewholder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row arrive merged, and an empty list asks for a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_PAYLOAD;
+        }
+
+        if (listenerOnly) {
+            holder.refreshClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CommandsViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewholderUsefulCommandBinding binding = ViewholderUsefulCommandBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommandsViewholder(binding, listener);
+        return new CommandsViewholder(binding);
     }
 
     public class CommandsViewholder extends RecyclerView.ViewHolder{
         private ViewholderUsefulCommandBinding binding;
-        private BaseViewHolder.ClickListener<UsefulCommand> clickListener;
 
-        public CommandsViewholder(ViewholderUsefulCommandBinding binding, BaseViewHolder.ClickListener<UsefulCommand> clickListener) {
+        public CommandsViewholder(ViewholderUsefulCommandBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.clickListener = clickListener;
         }
 
         private void handleClick(UsefulCommand item, View v) {
-            clickListener.onItemClick(item);
+            // A tap can land after the listener is cleared but before the row is refreshed.
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+
+        void refreshClickable() {
+            binding.command.setClickable(listener != null);
         }
 
         public void bind(UsefulCommand model) {
@@ -74,6 +109,9 @@
             // The lambda captures this model, so when a recycled holder is bound to another
             // position the handler is replaced and a tap reports the newly bound item.
             binding.command.setOnClickListener(v -> handleClick(model, v));
+
+            // Has to follow setOnClickListener, which always makes the view clickable.
+            refreshClickable();
         }
     }
 }
